Both browsing tests open their filter popups by hand. Each time they tap the filter button in the screen's view tree, fetch the newest window and tap an entry in it. That sequence appears three times, written two different ways. The screen's root view is also fetched with the same getWindow chain in several places. The steps are easy to get subtly different from one test to the next, such as tapping the entry in the wrong view. I want one shared way to pick a popup entry and to reach a screen's root. Every check and the order of the steps must stay as they are.

Each test filters a store list in the same four steps, and the header comment says so: wait for the popup's list, open the popup, tap an entry, then wait for the filtered stores. Only the first and last steps differ between uses. The middle two are the same mechanics every time: tap the filter button somewhere under the activity's decor view, then tap the entry in the view that `popup` returns.

The crab-mall test writes those two steps as three lines. It taps "全部" on `root`, keeps the result of `popup(mall)` in a local `View popup` that shares the method's name, and taps "阳澄湖蟹市场" on that local. The brand test writes them twice more, inlined as `tap(popup(brands), ...)` after `tap(root, ...)`. So one operation takes two shapes. A later case copied from the wrong one can easily tap the entry on `root` instead of on the popup. That could even pass by accident when the entry's text also shows on the screen: "渔药" is a class name that the filter button itself displays after it is chosen.

I want one helper that takes the screen, the label the filter button shows right now, and the entry to pick. I will call it `choose`. It taps the label in the screen's root view and then taps the entry in `popup(screen)`. Because the helper takes the activity and not a view, it derives both the root and the popup window from the same object. A caller then cannot pair one activity's root with another activity's popup.

The second piece of repetition is `x.getWindow().getDecorView()`. It appears in both tests' `root` locals and in `fromHome`, and the new helper needs it too. A small `rootOf(Activity)` puts that chain in one place. I keep the `root` locals in the tests because they still tap and click on the root afterwards: `click(root, "精品店铺")` and `tap(root, "丰收饲料")`. Only their initialisers change. Java keeps local variables and methods in separate namespaces, so `View root = rootOf(mall)` reads naturally without a clash.

I considered folding the waits into the helper as well. The helper would take the description and the loaded condition, and wait before opening the popup. But the two conditions differ in shape. The crab test streams the fragment manager's pages and checks every `BoutiqueFragment`, while the brand test reflects on the activity itself. Passing the condition through would force me to spell out the parameter type of `waitFor`, which lives in the base class, and would tie this helper to that type. Leaving the waits where they are also keeps each test's story readable in order: wait, choose, wait. That is exactly the order the header promises. I also leave `loaded` untouched; it already takes the declaring class and owner separately for good reason.

I also thought about having the helper check that the window count grows when the button is tapped. That would harden the step, but it rests on how a dismissed popup is removed from the window manager shadow. This is meant to be a pure restructuring, so I keep the behaviour identical.

Concretely, the crab test's call `choose(mall, "全部", "阳澄湖蟹市场")` taps "全部" in `rootOf(mall)`, which is the decor view, then reads the last view of the window manager shadow and taps "阳澄湖蟹市场" there. That is the same pair of taps as today's three lines. In the brand test, `choose(brands, "全部", "渔药")` followed by the class-filter wait and then `choose(brands, "渔药", "饲料")` give the same taps as the four current lines. The second call still names "渔药" as the button, because after the first pick the filter button shows the chosen class.

The comments have to follow. The header describes what `popup` does and lists the order the tests keep. I extend it to say what `choose` does, and I reword the order as wait, choose an entry, wait. The crab test's comment about "全部" opening the market popup stays true but can be shorter. The brand test's note about "渔药" reopening the popup stays, reworded so it explains why "渔药" is the button label passed the second time. The helper's own doc explains that the button shows "全部" until something is chosen, so callers pass whatever label it currently shows.

The edge cases are the same as before. If the button does not open a popup, `popup` still returns whatever view is newest, and the entry tap fails in `tap` as it would today. If the window manager holds no views at all, `popup` still throws IndexOutOfBoundsException, as its comment says. No assertion is removed or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `waitFor` stays in place, with the same strings and the same order.

`fromHome` now taps the tab on `rootOf(home)` instead of the inlined chain, which is the same view. Both new helpers are static and package-visible like `fromHome` and `popup`, so sibling tests in this package can use them. Nothing already visible changes its signature. The tests themselves pin down the behaviour: the market filter must still drop "兴化湖蟹行", and the class filter must still first drop and then bring back "丰收饲料". If either pick went to the wrong view, those waits would fail.

@@ -2,10 +2,11 @@
  * Browses from the home screen into the crab mall, the brand merchants and the auxiliary-material
  * mall, filtering their store lists through popups. fromHome starts HomeActivity, waits for a tab
  * label, taps it and follows the screen that starts. popup returns the last view the window
- * manager shadow holds, which is where a popup's content appears right after it opens. loaded
- * reads by reflection the size of the private list selectMarketList, so a test can wait for a
- * popup's entries before opening it. Both tests keep this order: wait for the list, open the
- * popup, tap an entry, then wait for the filtered stores.
+ * manager shadow holds, which is where a popup's content appears right after it opens, and choose
+ * taps a filter button on a screen and then an entry of the popup it opens. loaded reads by
+ * reflection the size of the private list selectMarketList, so a test can wait for a popup's
+ * entries before opening it. Both tests keep this order: wait for the list, choose an entry, then
+ * wait for the filtered stores.
  */
 package com.selvonex.xddapplication.activity.commodity;
 
@@ -46,7 +47,7 @@
     public void crabMallListsStoresByTabAndMarketAndOpensAStore() {
         // The boutique tab opens first, so the store listed only as ordinary must be absent.
         CommodityMainActivity mall = fromHome("螃蟹商城");
-        View root = mall.getWindow().getDecorView();
+        View root = rootOf(mall);
         waitFor("the boutique stores", () -> texts(mall).contains("阳澄湖蟹庄"));
         assertFalse(texts(mall).contains("兴化湖蟹行"));
 
@@ -55,11 +56,8 @@
         // The popup shows the markets loaded before it opens, so they must have arrived first.
         waitFor("the markets", () -> mall.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof BoutiqueFragment).allMatch(page -> loaded(page, BoutiqueFragment.class) > 1));
-        // "全部" is the filter button's label before a market is chosen; tapping it opens the market
-        // popup.
-        tap(root, "全部");
-        View popup = popup(mall);
-        tap(popup, "阳澄湖蟹市场");
+        // "全部" is the filter button's label before a market is chosen; it opens the market popup.
+        choose(mall, "全部", "阳澄湖蟹市场");
         // Choosing a market removes the store of another market from the list.
         waitFor("the market filter", () -> !texts(mall).contains("兴化湖蟹行"));
         assertTrue(texts(mall).contains("阳澄湖蟹市场"));
@@ -75,7 +73,7 @@
     @Test
     public void brandMerchantsFilterByShopClassAndAuxMallListsItsStores() {
         BrandShopActivity brands = fromHome("品牌商家");
-        View root = brands.getWindow().getDecorView();
+        View root = rootOf(brands);
         assertTrue(texts(brands).contains("品牌商家"));
         waitFor("the brand stores", () -> texts(brands).contains("丰收饲料"));
         // The brand list leaves out the auxiliary store; the auxiliary screen, the same activity
@@ -84,12 +82,11 @@
 
         // The popup shows the classes loaded before it opens, so they must have arrived first.
         waitFor("the shop classes", () -> loaded(brands, BrandShopActivity.class) > 1);
-        tap(root, "全部");
-        tap(popup(brands), "渔药");
+        choose(brands, "全部", "渔药");
         waitFor("the class filter", () -> !texts(brands).contains("丰收饲料"));
-        // The filter button now shows the chosen class, so tapping "渔药" reopens the popup.
-        tap(root, "渔药");
-        tap(popup(brands), "饲料");
+        // The filter button now shows the chosen class, so "渔药" is the button that reopens the
+        // popup.
+        choose(brands, "渔药", "饲料");
         waitFor("the brand stores of the class", () -> texts(brands).contains("丰收饲料"));
         tap(root, "丰收饲料");
         // The store tapped in the filtered list is shop 2003.
@@ -105,8 +102,13 @@
     static <T extends Activity> T fromHome(String tab) {
         HomeActivity home = start(HomeActivity.class);
         waitFor("the home tabs", () -> texts(home).contains(tab));
-        tap(home.getWindow().getDecorView(), tab);
+        tap(rootOf(home), tab);
         return follow(home);
+    }
+
+    /** The view tree of a screen's window, where its buttons and lists are found. */
+    static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The last popup window the screen shows. */
@@ -115,6 +117,16 @@
         List<View> views = wm.getViews();
         // The newest view is last; an empty list throws IndexOutOfBoundsException.
         return views.get(views.size() - 1);
+    }
+
+    /**
+     * Opens a filter popup by tapping its button on the screen and picks one of its entries. The
+     * button shows "全部" until an entry is chosen and the chosen entry afterwards, so the caller
+     * names the label it currently shows.
+     */
+    static void choose(Activity screen, String button, String entry) {
+        tap(rootOf(screen), button);
+        tap(popup(screen), entry);
     }
 
     /** How many entries the popup of a screen or page holds. */
